The list adapter base can only append a batch, remove, or replace everything. Inserting one row at a position, changing one row in place, or moving a row means rebuilding the whole list and calling replaceItems. That is clumsy, and it is risky when the caller passes the same list the adapter already holds. I want to add one item at the end or at a position, insert a batch at a position, replace the item at a position, and move an item between positions. Each should change the shared list and refresh the view like the existing methods.

The adapter keeps a single `items` list and gives callers four ways to change it. `addItems` appends a batch, `removeItem` and `removeItemAt` take one entry out, and `replaceItems` clears the list and refills it. Each one finishes with `notifyDataSetChanged`. Nothing in that set works on a single position except removal. There is no way to add one item, put something at index 1, swap out the entry at index 3, or reorder two rows.

Today a caller who wants any of those has two choices. It can wrap the item in a one-element list for `addItems`, which only works for appending. Or it can build a new list and hand it to `replaceItems`. The second choice has a trap that `replaceItems` itself shows. It calls `items.clear()` and then `items.addAll(it)`. The constructor keeps the caller's list rather than a copy, so a caller that edits its own list and passes that same list back to `replaceItems` clears it first. The adapter then adds back nothing and ends up empty. The natural workaround is therefore a way to lose data, and the adapter is the right place to offer the single-position edits directly.

Here is the set I settle on. `addItem(T)` appends one item. `addItem(int, T)` inserts one item at a position. `addItems(int, List<T>)` inserts a batch at a position. `setItem(int, T)` replaces the item at a position and returns the one it displaced. `moveItem(int, int)` takes the item at one position and puts it at another. The two new add overloads share names with the existing append method so they read as one family. The `int` first argument keeps them apart from `addItem(T)` and `addItems(List<T>)`, and existing calls to `addItems(List<T>)` still resolve the same way. `setItem` returns the old value because `List.set` already does, and a caller doing undo or diffing wants it at no cost.

Each new method follows the same pattern as the others: change `items`, then call `notifyDataSetChanged`. I thought about finer notifications, but a plain `BaseAdapter` has nothing finer than a whole-list refresh. Everything the adapter already does works at that level, so matching it keeps behaviour predictable.

Index handling comes straight from `java.util.List`, and I do not add a second set of rules. `addItem(int, T)` and `addItems(int, List<T>)` accept any position from 0 to the current count. Position equal to the count means append. Anything outside that range throws `IndexOutOfBoundsException` from the list call, so `notifyDataSetChanged` is never reached and the list is untouched. `setItem` accepts 0 to count minus 1, like `removeItemAt`. This matches the note already on `removeItemAt`, which says an out-of-range index throws before the notify. It also differs on purpose from `getItem`, which returns null past the end. A read can reasonably give "nothing there", but a write to a slot that does not exist is a caller bug and should fail loudly.

`moveItem` needs more care than the rest. The obvious body is `items.add(to, items.remove(from))`. If `from` is out of range, `remove` throws before anything changes, which is fine. If `to` is out of range, though, `remove` has already taken the item out when `add` throws, and the item is lost. So I check `to` against the current size before touching the list and throw `IndexOutOfBoundsException` with both numbers in the message. I define `to` as the item's index in the resulting list. Its valid range is therefore 0 to count minus 1, the same as the current size check, and after the removal `add` accepts exactly that range.

A concrete case for the move: with items [a, b, c, d], `moveItem(0, 2)` removes a to leave [b, c, d], then inserts at 2 to give [b, c, a, d]. So a ends up at index 2 as asked. `moveItem(3, 0)` gives [d, a, b, c]. `moveItem(0, 4)` is rejected by the size check because 4 is not below 4, and the list stays [a, b, c, d]. Without the check it would become [b, c, d] before the exception. `moveItem(1, 1)` removes b and puts it back at 1. The list is unchanged and the view refreshes once, which costs little and needs no special case.

For the insert, take [a, b, c]. Today putting x at index 1 means building [a, x, b, c] yourself and replacing. With the new lines, `addItem(1, x)` gives [a, x, b, c] and refreshes once. `addItem(3, x)` gives [a, b, c, x], the same as `addItem(x)`. `addItem(4, x)` throws and leaves [a, b, c]. `setItem(0, y)` on [a, b, c] gives [y, b, c] and returns a.

Because the adapter shares the caller's list, the new methods inherit the same limits as `addItems` and `replaceItems`. A fixed-size or unmodifiable list throws `UnsupportedOperationException` from the structural changes, exactly as the existing methods already would. A fixed-size list from `Arrays.asList` still supports `setItem`, since `set` is allowed there. I do not copy the list to get around this, because the sharing is documented behaviour that callers may rely on. The class comment says the add, remove and replace methods change the caller's list. I widen that sentence to cover insert, set and move, so it stays true.

Nothing else has to change. `getView`, `bindView`, `getLayoutId` and the holder are untouched. The existing subclasses only override `getLayoutId` and `bindView`, so they compile as before and gain the new methods for free. None of the new names clash with members those subclasses probably declare, since they work on views rather than on the data list, though that is worth a quick check.

Tests should pin down the following. Each insert lands at the requested index and appends when the position equals the count. `setItem` replaces in place and returns the old element. `moveItem` produces [b, c, a, d] for (0, 2) on [a, b, c, d]. Every out-of-range index throws, leaves the list exactly as it was, and does not notify. That last point matters most for `moveItem`, where the guard is the only thing that keeps the item. A test should also confirm that the caller's own list object sees every change, since that sharing is the contract the class documents.

@@ -3,8 +3,8 @@
  * lookups. getView inflates the layout from getLayoutId only when no view is given for reuse,
  * storing a ViewHolder in the view's tag; later calls read that holder back and hand it to
  * bindView, which subclasses implement to fill the row. The constructor keeps the given list
- * itself, not a copy, so the add, remove and replace methods change the caller's list and then
- * call notifyDataSetChanged.
+ * itself, not a copy, so the add, insert, set, move, remove and replace methods change the
+ * caller's list and then call notifyDataSetChanged.
  */
 package com.hy.jalralia.module.o2o.adapter2;
 
@@ -76,6 +76,32 @@
     }
 
     /**
+     * 在末尾追加一条数据并通知整个列表数据变了
+     */
+    public void addItem(T it){
+        items.add(it);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据，原位置及之后的数据依次后移
+     */
+    public void addItem(int position, T it){
+        // Position may equal getCount to append; anything outside 0 to getCount throws before
+        // notifyDataSetChanged is reached.
+        items.add(position, it);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入多条数据，原位置及之后的数据依次后移
+     */
+    public void addItems(int position, List<T> it){
+        items.addAll(position, it);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除指定数据
      */
     public void removeItem(T it){
@@ -94,6 +120,19 @@
     }
 
     /**
+     * 把指定位置的数据移动到另一个位置，to 是移动后它在列表中的位置
+     */
+    public void moveItem(int from, int to){
+        // Check the target before taking the item out, so a bad target leaves the list as it was;
+        // a bad source already throws from remove before anything changes.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换数据，并通知整个列表数据变了
      * @param it 新数据
      */
@@ -101,6 +140,17 @@
         items.clear();
         items.addAll(it);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据，并通知整个列表数据变了
+     * @param it 新数据
+     * @return 被替换掉的旧数据
+     */
+    public T setItem(int position, T it){
+        T old = items.set(position, it);
+        notifyDataSetChanged();
+        return old;
     }
 
     public class ViewHolder {
